Tapping a card in the more-apps list always opens the app's store page, even when that app is already installed on the device. The user then lands on a store listing that just offers "Open". When the promoted app is installed, a tap should start it directly. Only apps that are not installed should go to their store page.

Today the click listener on `ll_more_apps` always builds an `ACTION_VIEW` intent with a `market://details?id=` URI from `moreAppPackage.get(position)` and starts it from the view's context. Nothing checks whether that package is already on the device. The adapter's whole job is to point users at these apps, so sending someone who already has the app through the store is a wasted step.

Android already offers the check through the package manager. `getLaunchIntentForPackage(packageName)` returns the app's main launcher intent when the package is installed and has a launcher activity, and `null` otherwise. I want one small static helper that takes a `Context` and a package name. It returns the launcher intent when one exists, and otherwise the same market intent the listener builds now. The listener then reads the package name once, asks the helper for an intent, starts it, and logs the same `"onClick: "` message with the package name.

I could inline the lookup inside `onClick`. A separate method keeps the choice in one place, and a test can exercise it without a `ViewHolder`. It needs `android.content.Context`, so the imports gain that line. I also have to rewrite the comment above the click handling, because it would otherwise still claim the listener always builds a market URI.

Edge cases:
- The launcher intent is started from the view's context, the same way the market intent is now, so no new flags are needed.
- On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return `null` for packages the app has not declared it queries. In that case the helper falls back to the market intent, which is exactly today's behaviour. Nothing gets worse.
- A package that is installed but has no launcher activity also yields `null` and goes to the store.
- The constructor signature, `getItemCount` and binding are untouched, so the existing caller in the main activity, which passes three string-array lists and `true`, works as before.

For example, take a row whose package entry is `com.example.notes`. With that app installed, the present code opens `market://details?id=com.example.notes`. The new code starts the app's own launcher activity. With the app absent, both versions open `market://details?id=com.example.notes`, and both log `onClick: com.example.notes`.

A test should pin down both branches of the helper. With a package manager that reports a launch intent for the package, that exact intent must come back. With one that returns `null`, the result must be an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name.

@@ -7,6 +7,7 @@
  */
 package com.cs.fastvpnmaster.vpnproxy.Adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -102,13 +103,26 @@
             @Override
             public void onClick(View view) {
 
-                // Builds a market: details URI from this row's package name. position is the value
-                // fixed at bind time.
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + moreAppPackage.get(position)));
+                // Opens this row's app when it is installed, otherwise its market: details page.
+                // position is the value fixed at bind time.
+                String packageName = moreAppPackage.get(position);
+                Intent launchIntent = buildLaunchIntent(view.getContext(), packageName);
                 view.getContext().startActivity(launchIntent);
-                Log.i(TAG, "onClick: " + moreAppPackage.get(position));
+                Log.i(TAG, "onClick: " + packageName);
             }
         });
+    }
+
+    /**
+     * Returns the launcher intent of the given package when it is installed on the device, and
+     * otherwise an intent that opens the market details page for that package.
+     */
+    static Intent buildLaunchIntent(Context context, String packageName) {
+        Intent installedIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (installedIntent != null) {
+            return installedIntent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
     }
 
     static String TAG = "123456";
